The supplier user query body carries a cash balance and five supplement slots, each with an amount, a name and an enable flag. Anyone who wants to show what a user can actually spend has to rebuild the same logic by hand: add the cash, add only the enabled supplements, and skip amounts the server left out. That logic is easy to get wrong, for example by counting a disabled slot or unboxing a null amount. The query body should be able to say what a given supplement slot contributes and what the user's total available balance is, without changing what it holds.

The class is a plain holder of public fields that mirrors the supplier user query, and its contents are copied field for field into UserInfoEntity. The balance part follows a fixed pattern: `cashBalance`, then five slots named One to Five, each with an `Integer` amount, a `String` name and a primitive `boolean` enable flag. The class comments already spell out the rules. An unset flag reads as false and that supplement is not listed, and the wrapper-typed fields can be null.

Nothing in the class turns those rules into an answer. A caller that wants to know how much a user can spend has to add `cashBalance` to each `supplementXBalance` whose `supplementXBalanceEnable` is true, and guard every `Integer` against null before unboxing. With five slots spelled out as separate fields, that code becomes a long chain that is easy to get wrong, for example by pairing the Four amount with the Three flag. The DTO is where the slot pattern is defined, so it is the natural place to fold the slots together once.

I will add two public methods and one private helper at the end of the class. `supplementBalanceOf(int slot)` takes a slot number from 1 to 5, matching One to Five, and returns that slot's amount only when its flag is set and the amount is not null. Otherwise it returns 0. A number outside 1 to 5 also gives 0, so a loop or a stray index never throws. `availableBalance()` starts from `cashBalance`, using 0 when it is null, and adds `supplementBalanceOf` for slots 1 through 5. The private `enabledAmount(boolean, Integer)` holds the single "enabled and non-null" rule, so the five cases cannot drift apart.

I considered storing the total as a new field next to `cashBalance`. I am not doing that. The class is filled from the server response, and a field would either sit empty or be mistaken for a value the server sends. A computed method keeps the holder's data exactly as it is. For the same reason I avoid bean-style `get` names. A serializer that walks getters would probably start emitting an extra property, and the request and response shape should not change. A method with a slot number, instead of five separate per-slot methods, fits the comment that says the slots are ordered One to Five. It also lets `availableBalance` be a simple loop.

The total is a `long`. Each amount is an `int`, and adding six of them could in principle pass the `int` range. A wider sum costs nothing here. Negative amounts, if the server ever sends one, are added as they are. The method reports the data and does not correct it. A slot whose flag is true but whose amount is null contributes 0 and does not throw. `reverseEnable` and `aliFaceEnable` are unrelated to balances and stay untouched.

Some comments need updating so they stay true. The class comment should mention that the body can also sum its balances. The comment on the slot pattern should say that slot numbers 1 to 5 map to One to Five. The comment on the enable flags should say that an unset flag also keeps that supplement out of the available balance. No field, name or type changes, so every assignment in UserInfoEntity compiles and copies exactly what it copies now.

Take a body with `cashBalance` 1000, `supplementOneBalance` 500 with its flag true, `supplementTwoBalance` 300 with its flag false, and `supplementThreeBalanceEnable` true with a null amount. Today the class gives no total, and a naive caller that unboxes Three's amount throws. With the new methods, `supplementBalanceOf(1)` is 500, `supplementBalanceOf(2)` is 0, `supplementBalanceOf(3)` is 0 and `availableBalance()` is 1500. A freshly constructed body with nothing set returns 0 from `availableBalance()`, because `cashBalance` is null and every flag is false.

A test should cover each slot number mapping to its own amount and flag pair. It should check that a disabled slot with an amount yields 0, that an enabled slot with a null amount yields 0, and that slots 0 and 6 yield 0. It should check that a null `cashBalance` still lets the enabled supplements sum. Finally, it should check that two large amounts add up past the `int` maximum without wrapping.

@@ -2,7 +2,7 @@
 
 /**
  * This is the field-for-field body of the supplier user query, and it is copied into
- * UserInfoEntity.
+ * UserInfoEntity. It can also sum its cash and enabled supplement balances.
  */
 public class UserInfoDto {
 
@@ -26,14 +26,14 @@
     public String description; /**                        	是	string		描述*/
     /**
      * The five supplement slots follow one pattern, and UserInfoEntity relies on their order from
-     * One to Five.
+     * One to Five. The balance methods below number the slots 1 to 5 in the same order.
      */
     public Integer cashBalance; /**                       	是	int		现金余额*/
     public Integer supplementOneBalance; /**              	是	int		补助金额*/
     public String supplementOneBalanceName; /**           	是	String		补助名称*/
     /**
      * The enable flags are primitive boolean, so an unset flag reads as false and that supplement
-     * is not listed.
+     * is not listed or counted in the available balance.
      */
     public boolean supplementOneBalanceEnable; /**        	是	boolean		是否开启此项补助*/
     public Integer supplementTwoBalance; /**              	是	int		补助金额*/
@@ -67,4 +67,41 @@
      * 人脸操作失败的提醒内容
      */
     public String faceStatusStr;
+
+    /**
+     * Returns the balance of one supplement slot, numbered 1 to 5 for One to Five. A slot that is
+     * out of range, not enabled or has no balance yields 0.
+     */
+    public int supplementBalanceOf(int slot) {
+        switch (slot) {
+            case 1:
+                return enabledAmount(supplementOneBalanceEnable, supplementOneBalance);
+            case 2:
+                return enabledAmount(supplementTwoBalanceEnable, supplementTwoBalance);
+            case 3:
+                return enabledAmount(supplementThreeBalanceEnable, supplementThreeBalance);
+            case 4:
+                return enabledAmount(supplementFourBalanceEnable, supplementFourBalance);
+            case 5:
+                return enabledAmount(supplementFiveBalanceEnable, supplementFiveBalance);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the cash balance plus every enabled supplement balance, with a missing balance
+     * counted as 0.
+     */
+    public long availableBalance() {
+        long total = cashBalance == null ? 0 : cashBalance;
+        for (int slot = 1; slot <= 5; slot++) {
+            total += supplementBalanceOf(slot);
+        }
+        return total;
+    }
+
+    private static int enabledAmount(boolean enable, Integer balance) {
+        return enable && balance != null ? balance : 0;
+    }
 }
